A caller can read a dynamic value once, but cannot be told when it changes. `observeDVState` only says that a load or refresh happened, so each caller has to read the value again and compare it. `clear` removes the stored values without any signal at all.

Callers should be able to subscribe to a single DV. They should get its current value at once, and then each different value after a warm-up, refresh or clear. An unchanged value must not be repeated, nor fill the access telemetry. `getValue` and the published states must behave as they do today.

Today `getValue` is a one-shot read. It looks the DV up in the repository, picks the override or the server value, checks the type, logs the source and returns. Whatever it returns is a snapshot, and nothing tells the caller that a later read would give something else. A screen that reads a flag before `warmUp` has finished gets the default and keeps it until some unrelated event makes it read again.

The nearest thing to a notification is `stateSubject`, which emits `STARTED` when the stored values have loaded and `REFRESHED` after a successful refresh. Callers do use it: the telemetry runtime control and the splash presenter both subscribe to `observeDVState`. To follow one DV through it, a caller has to map each state to a `getValue` call and filter out repeats on its own. That works for a refresh, but it is easy to get slightly wrong in every place.

The state also misses two changes. `clear` simply returns `sdk.repository.clear()` and emits nothing, although values that were stored before it may now resolve to their defaults. In `warmUp`, `STARTED` is emitted before `pullFeatureFlags` runs, so the flags which that call fetches arrive without a signal. An observer built only on `stateSubject` would therefore show stale values after a clear.

One option is to emit more states, for example something after `clear`. I reject it, because existing subscribers of `observeDVState` would see emissions they do not get today, and some of them probably react to each one. The other option is a second, private signal that only means that some values may have changed. That keeps the `DVState` sequence exactly as it is, so I choose it and call it `valueChanges`.

`valueChanges` should replay, because a new observer needs the current value at once. A `BehaviorSubject` created with `Unit` gives exactly that, and it works before `configure` as well, since it lives in the companion next to `stateSubject`. Signals can come from a warm-up, a refresh and a clear that finish on different threads, and a subject expects its `onNext` calls to be serialized. I therefore wrap it with `toSerialized()`, while `stateSubject` stays untouched.

There are four points where it has to fire. The first two are in `warmUp`: after `STARTED`, and again once the SDK's own flags have been pulled. The third is in `refresh`, inside the `Outcome.Success` branch after `REFRESHED`. The fourth is in `clear`. In the places that also emit a state, the state goes out first, so state subscribers are served in the same order as now.

For `clear` I signal on any outcome, not only on success. A failed clear may still have removed part of the values, and an unnecessary signal costs only one more lookup per observer, because equal values are filtered out. For `refresh` I keep to the success branch that already exists, since a `Failure` there already leaves the timeout and the state alone. A clear that ends as a `Single` error sends no signal, because `doOnSuccess` does not run for it.

The simplest observer would map every signal to `getValue` and apply `distinctUntilChanged`. The trouble is telemetry: `getValue` logs a source on every call after `configure`, so ten refreshes with an unchanged flag would log ten accesses per observer, although nobody received anything new. Filtering on the value first and logging afterwards is wrong in the other direction. A default delivered before the warm-up, followed by a stored value of the wrong type, gives the same default twice, and the type mismatch event would never be logged.

So I split `getValue` into two steps. `resolve` does the lookup and returns a `Resolution` with the value, its `DVSource` and, for a type mismatch, the `DynamicValue` that was rejected. `logAccess` turns that into the same telemetry calls as today, with the mismatch event first and the source second. `getValue` runs both steps and returns the value, so its results and its events stay the same. A `Resolution` without a source stands for a read before `configure`, which must still log nothing.

With that split, `observeValue` can filter twice. It drops repeated `Resolution`s, logs those that remain, maps them to the value and drops repeated values. A flag that goes from cached to fresh with the same value is logged once more, because its source really changed, but the observer does not get it again. If `DynamicValue` does not compare by content, a repeated mismatch is logged again after each signal, which is no worse than repeated `getValue` calls.

Take a Boolean DV with default `false` and a stored value of `true`, with no override. At present a `getValue` call made before `configure` returns `false`, a call after the warm-up returns `true`, and a call after a successful `clear` should return `false`, but the caller has to know when to ask. Through `observeValue`, one subscription made before `configure` receives `false` at once, `true` when the stored values have loaded, and `false` after the clear. A refresh that leaves the flag at `true` delivers nothing.

Now take an Int DV with default 30 and a stored Long of 3000000000, which is outside the Int range. `getValue` finds that `asTypeOf` gives null, logs the mismatch and `CLIENT_DEFAULT`, and returns 30, and it does the same afterwards. An observer that subscribed before `configure` has already received 30 with nothing logged. When the stored value loads, its `Resolution` differs from the first one, so the mismatch is logged, while the second filter holds back the repeated 30.

RxJava does not allow null items in a stream, so `observeValue` needs `T : Any`, while `getValue` keeps its unbounded type parameter. Values arrive on the thread that made the change, for example an io thread after the warm-up, so a UI caller has to add `observeOn`, and I say so in the KDoc. Each signal still calls `getDynamicValue` once per observer. It remains to be checked whether the repository counts each such lookup as an exposure attempt, although a caller that re-reads by hand causes the same lookups.

Tests should pin the sequence for one subscription across warm-up, refresh and clear, including that an unchanged value is not repeated. They should check that `observeDVState` emits nothing new on `clear`, and that `getValue` logs the same source as before for each of its branches: failed lookup, missing value, mismatch, override, fresh and cached. One more case should cover the mismatch that arrives after an equal default, because a single filter on the value would lose exactly that event.

@@ -98,6 +98,16 @@
         val timeoutProvider: TelemetryTimeoutProvider
     )
 
+    /**
+     * The result of one read. The source is null before configure, when nothing is logged;
+     * mismatch is the stored DV whose value was rejected because of its type.
+     */
+    private data class Resolution<T>(
+        val value: T,
+        val source: DVSource? = null,
+        val mismatch: DynamicValue? = null
+    )
+
     companion object {
         private const val TAG = "DynamicValues"
         private const val DATABASE_NAME = "dynamic_values_database"
@@ -114,6 +124,13 @@
          * still learn the current state.
          */
         private val stateSubject = BehaviorSubject.createDefault(DVState.NOT_CONFIGURED)
+
+        /**
+         * Signals that stored values may have changed. It is separate from the state, since clear
+         * and the pull of the SDK's own flags change values without a new DVState. Serialized,
+         * because the signals can come from several threads.
+         */
+        private val valueChanges = BehaviorSubject.createDefault(Unit).toSerialized()
 
         /**
          * Only the first call sets the SDK up; later calls are ignored.
@@ -205,10 +222,16 @@
         // only logged.
         sdk.repository.warmUp()
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { stateSubject.onNext(DVState.STARTED) }
+            .doOnSuccess {
+                stateSubject.onNext(DVState.STARTED)
+                valueChanges.onNext(Unit)
+            }
             .flatMap { sdk.repository.pullFeatureFlags(FeatureDVs.listOfDVNames) }
             .subscribe(
-                { updateTelemetryTimeout(sdk) },
+                {
+                    updateTelemetryTimeout(sdk)
+                    valueChanges.onNext(Unit)
+                },
                 { DDLog.e(TAG, "DV warm up failed", it) }
             )
     }
@@ -234,6 +257,7 @@
                 if (outcome is Outcome.Success) {
                     updateTelemetryTimeout(sdk)
                     stateSubject.onNext(DVState.REFRESHED)
+                    valueChanges.onNext(Unit)
                 }
             }
     }
@@ -243,7 +267,9 @@
      */
     fun clear(): Single<Outcome<Empty>> {
         val sdk = sdk ?: return Single.just(Outcome.Failure.of(IllegalStateException(NOT_CONFIGURED_MESSAGE)))
+        // Signalled for a Failure outcome too, since part of the values may be gone by then.
         return sdk.repository.clear()
+            .doOnSuccess { valueChanges.onNext(Unit) }
     }
 
     /**
@@ -263,16 +289,40 @@
      * The value of the DV: a local override, else the server value, else the DV's default. A
      * value of another type than the default is not used.
      */
+    fun <T> getValue(dv: DV<T>): T {
+        val resolution = resolve(dv)
+        logAccess(dv, resolution)
+        return resolution.value
+    }
+
+    /**
+     * The value of the DV as [getValue] gives it: the current one on subscription, then each
+     * different one after a warm up, refresh or clear. It may be subscribed to before [configure]
+     * and then starts with the default. Later values arrive on the thread that made the change, so
+     * UI callers need observeOn.
+     */
+    fun <T : Any> observeValue(dv: DV<T>): Observable<T> =
+        valueChanges
+            .map { resolve(dv) }
+            // Filtered before logging, so signals that change nothing for this DV are not logged. A
+            // new source or type mismatch is logged even when the value stays the same.
+            .distinctUntilChanged()
+            .doOnNext { logAccess(dv, it) }
+            .map { it.value }
+            .distinctUntilChanged()
+
+    /**
+     * Looks the DV up and decides its value and source; logAccess reports them.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T> getValue(dv: DV<T>): T {
-        // Before configure, the default is returned and nothing is logged.
-        val sdk = sdk ?: return dv.defaultValue
+    private fun <T> resolve(dv: DV<T>): Resolution<T> {
+        // Before configure, the default is returned without a source, so nothing is logged.
+        val sdk = sdk ?: return Resolution(dv.defaultValue)
         val outcome = sdk.repository.getDynamicValue(dv.name)
         // Any non-Success lookup, such as a DV that is not cached, yields the default, logged as
         // CLIENT_DEFAULT.
         if (outcome !is Outcome.Success) {
-            sdk.cacheAccessHealthLogger.log(DVSource.CLIENT_DEFAULT)
-            return dv.defaultValue
+            return Resolution(dv.defaultValue, DVSource.CLIENT_DEFAULT)
         }
         val dynamicValue = outcome.result
         // An override of the wrong type does not fall back to the server value: asTypeOf rejects
@@ -282,34 +332,41 @@
         // A stored entry with no value is logged as CLIENT_DEFAULT_CONTROLLED, which keeps it
         // apart from a failed lookup.
         if (rawValue == null) {
-            sdk.cacheAccessHealthLogger.log(DVSource.CLIENT_DEFAULT_CONTROLLED)
-            return dv.defaultValue
+            return Resolution(dv.defaultValue, DVSource.CLIENT_DEFAULT_CONTROLLED)
         }
         // A stored Long 5 with an Int default gives Int 5. A stored Long 3000000000 is outside the
         // Int range, so it gives null and the default is returned.
         val value = rawValue.asTypeOf(dv.defaultValue)
         if (value == null) {
+            return Resolution(dv.defaultValue, DVSource.CLIENT_DEFAULT, mismatch = dynamicValue)
+        }
+        // An override counts first; otherwise freshness decides between a fresh and a cached
+        // server payload.
+        val source = when {
+            overrideValue != null -> DVSource.LOCAL_OVERRIDE
+            dynamicValue.isFreshValue -> DVSource.FRESH_SERVER_PAYLOAD
+            else -> DVSource.CACHED_SERVER_PAYLOAD
+        }
+        // For String, Boolean, Int, Long and Double defaults, value has the default's runtime
+        // type. For any other default, the raw value is returned unchanged.
+        return Resolution(value as T, source)
+    }
+
+    /**
+     * Logs a type mismatch, if there was one, and then the source of the value.
+     */
+    private fun <T> logAccess(dv: DV<T>, resolution: Resolution<T>) {
+        val sdk = sdk ?: return
+        val source = resolution.source ?: return
+        resolution.mismatch?.let { mismatch ->
             sdk.debugTelemetry.logTypeMismatchEvent(
                 dvName = dv.name,
                 requestedDataType = dv.defaultValue.valueType(),
-                actualDataType = dynamicValue.dataType,
+                actualDataType = mismatch.dataType,
                 error = InvalidDataTypeException(dv.name)
             )
-            sdk.cacheAccessHealthLogger.log(DVSource.CLIENT_DEFAULT)
-            return dv.defaultValue
-        }
-        // An override counts first; otherwise freshness decides between a fresh and a cached
-        // server payload.
-        sdk.cacheAccessHealthLogger.log(
-            when {
-                overrideValue != null -> DVSource.LOCAL_OVERRIDE
-                dynamicValue.isFreshValue -> DVSource.FRESH_SERVER_PAYLOAD
-                else -> DVSource.CACHED_SERVER_PAYLOAD
-            }
-        )
-        // For String, Boolean, Int, Long and Double defaults, value has the default's runtime
-        // type. For any other default, the raw value is returned unchanged.
-        return value as T
+        }
+        sdk.cacheAccessHealthLogger.log(source)
     }
 
     private fun updateTelemetryTimeout(sdk: Sdk) {
